Let callers of findM3P and findM5P set how far down the prime search may go. Today nothing bounds it, so a start with no fitting prime beneath it runs past 2 into negative numbers or never ends. An exhausted search should fail clearly with NoSuchElementException, even when no limit is given.

Both searches start at startPrime, step down by two and sit in a `while (true)` that only a fitting prime ends. Nothing compares p with anything, so a caller who needs a prime of at least a certain size can only inspect the result afterwards. Worse, the walk does not stop at 2. BigInteger.isProbablePrime tests the absolute value, so negative candidates can look prime too.

Take findM5P from 5. There x is 781 = 11·71, at 3 it is 121 = 11·11, and 1 is not prime. The walk goes on to -3, where x is 61 and y is -2, and all three pass as primes by absolute value. A matrix is then requested for a negative modulus, which probably ends in an ArithmeticException that says nothing about the search. From 4 it is worse: 2 gives y = 0, -2 gives y = -1, every other candidate is even, and the loop never ends.

I add a second parameter, minPrime, inclusive and defaulting to TWO, and check it at the top of each pass. Below the limit the function throws NoSuchElementException naming the start and the limit. A null result would change the return type for every caller, so I prefer the exception. I take the larger of minPrime and TWO, so a zero or negative limit cannot let the walk back into negative numbers. @JvmOverloads keeps the one-argument form for any Java callers. The header remark that the loop exits only on success stops being true, so it changes too.

With the new check, findM5P from 5 tries 5 and 3 and throws at 1, and from 4 it throws at 0. From 7 it still returns 7, since x = 2801 and y = 3 are prime. From 13 it returns 7 today and still does by default, but with a limit of 11 it throws, because 13 gives y = 6 and 11 gives x = 16105. Tests should pin these cases, a limit equal to the prime that is found, and findM3P from 3, which has to throw as well.

@@ -2,7 +2,7 @@
  * Both functions walk candidates downward from a start value and return the first prime p whose
  * companion values x and y also pass primality tests, paired with a matrix built from 2, x and y.
  * Each candidate gets a cheap certainty-10 screen before the certainty-100 checks run. The loop
- * exits only on success.
+ * exits on success, or by exception once p falls below the lower limit.
  */
 package r3.math
 
@@ -14,10 +14,16 @@
  * Steps down from [startPrime] by two until it finds a prime p for which
  * x = p^2 + p + 1 and y = (p - 1) / 2 are prime as well, then returns p
  * together with the maximal matrix built from the factors 2, x and y.
+ * The search goes no lower than [minPrime], and never below 2; it throws
+ * NoSuchElementException if no prime in that range fits.
  */
-fun findM3P(startPrime: BigInteger) : Pair<BigInteger, Matrix>{
+@JvmOverloads
+fun findM3P(startPrime: BigInteger, minPrime: BigInteger = TWO) : Pair<BigInteger, Matrix>{
     var p : BigInteger = startPrime
     while (true){
+        if (p < minPrime.max(TWO)) {
+            throw NoSuchElementException("No suitable prime from $startPrime down to $minPrime")
+        }
         // p keeps the parity of startPrime, so an even start other than 2 never yields a prime
         // here.
         if(p.isProbablePrime(10)){
@@ -43,10 +49,16 @@
  * Steps down from [startPrime] by two until it finds a prime p for which
  * x = p^4 + p^3 + p^2 + p + 1 and y = (p - 1) / 2 are prime as well, then returns p
  * together with the maximal matrix built from the factors 2, x and y.
+ * The search goes no lower than [minPrime], and never below 2; it throws
+ * NoSuchElementException if no prime in that range fits.
  */
-fun findM5P(startPrime: BigInteger) : Pair<BigInteger, Matrix>{
+@JvmOverloads
+fun findM5P(startPrime: BigInteger, minPrime: BigInteger = TWO) : Pair<BigInteger, Matrix>{
     var p : BigInteger = startPrime
     while (true){
+        if (p < minPrime.max(TWO)) {
+            throw NoSuchElementException("No suitable prime from $startPrime down to $minPrime")
+        }
         if(p.isProbablePrime(10)){
             val x : BigInteger = p.pow(4) + p.pow(3) + p.pow(2) + p + ONE
             val y : BigInteger  = (p - ONE)/TWO
